A camera discovery started from JavaScript runs until the page explicitly calls stop. If the page forgets, navigates away or loses track of it, the discovery keeps its sockets open indefinitely. Every later start is then rejected with ALREADY_STARTED, and the listener never learns that the search is over.

Callers should be able to pass an optional timeout in milliseconds with the start arguments. When it runs out, the discovery should end by itself. The listener should then receive one final "finished" event with the timeout and the number of devices reported, and no "added" events after it. Without a timeout, behaviour stays as it is.

Today ACTION_START stores its context as the listener, checks Wi-Fi, and checks that `mIPInstaller` is null. It then builds a `DiscoveryClient`, attaches a `DeviceListener` and calls `discover`. Only ACTION_STOP ends the run: it calls `stop()` on the client and nulls the field. A non-null `mIPInstaller` is the only marker of a running discovery. So a discovery that JavaScript never stops stays "running" for the life of the plugin, and every later start gets a "failed" event with ALREADY_STARTED. The event stream has "added" and "failed" and nothing that marks an end, so the page cannot tell a quiet network from a search that is still going.

The arguments already arrive as a wrapper object, `[{"type":[...]}]`, read with `getJSONObject(0)`. That is the natural place for an optional `"timeout"` next to `"type"`. I read it with `optLong(..., 0)`. A missing key, a non-numeric string, zero or a negative number all give the behaviour the code has now: no timer, and the run lasts until stop. Existing callers that send only `type` see no difference. The key name comes from `ParamKey` like every other wire key, so I add `timeout` to that enum, and `device_count` for the final event. The enum's comment already warns that the names are the wire format. That is exactly why new constants go at the end and none are renamed.

For the end of a run I add a third event, `"finished"`. It goes to `mListenerCallbackContext` as an OK result, the same way "added" and "failed" do. It carries `event_type`, the `timeout` that expired and `device_count`. The count is the number of "added" events actually delivered for this run, kept in a new field. It gives JavaScript a cheap check that it did not miss anything. I considered sending "finished" on an explicit stop as well. That would hand every existing listener an extra event it never asked for. The stop caller already gets its own empty-object acknowledgement, so "finished" is reserved for the timeout.

For scheduling I use `java.util.Timer` with a `TimerTask`. It is in the standard library, and the file has no other executor to reuse. The timer is created only when a positive timeout is given. It is named with `TAG` and is a daemon, so it never keeps the process alive. It is created after `discover` returns and kept in a field so that a stop can cancel it.

Until now everything in this class ran on the thread Cordova uses for `execute`, plus whatever thread the client uses for `onDeviceFound`. That second thread already read `mListenerCallbackContext` without any coordination. A timer adds a third thread that nulls `mIPInstaller`, so the state now needs one lock. I use the plugin's own monitor. `startDiscovery` becomes synchronized. The listener context is assigned inside it instead of in `execute`, so the assignment and the checks happen under the same lock. `execute` now passes the context in. The comment about the context being set before starting moves with the assignment, and it still holds: a failure from this start still reaches this call's callback.

The part I have to be careful with is `stop()`. Its comment says it closes the sockets and stops the receive loop. If it waits for that loop, and the loop is blocked waiting for our lock inside `onDeviceFound`, calling `stop()` under the lock would deadlock. So I split the teardown. A small helper runs under the lock: it cancels the timer, takes the client out of `mIPInstaller`, resets the count and returns the client. The caller calls `stop()` after leaving the lock. Both `stopDiscovery` and the timeout path use this helper, so the two ways of ending a run cannot drift apart. Cancelling a `Timer` from inside its own task is allowed and simply makes that task the last one.

`discover` is still called while `startDiscovery` holds the lock. It probably returns once its receive loop is running; that still has to be checked. If it reports devices on the calling thread, the monitor is reentrant and nothing changes. If it reports them on its own thread, that thread waits only until the start returns.

In `onDeviceFound` the JSON is built exactly as before. Only the final `successReport` moves into a synchronized block, and that block first checks that `mIPInstaller` is still the client the listener was created for. For that I keep the new client in a final local, `client`, used both by the listener and by the timer task. A device delivered after a stop or a timeout is now dropped instead of reported. That is a small change for manual stops too, but it is what makes "finished" trustworthy: nothing can arrive after it. The same check also stops a late callback from an old client from being counted in the next run. The count is incremented in that same block, so `device_count` equals the number of "added" events that were actually sent.

The timeout task runs `finishOnTimeout(client, timeoutMillis)`. Under the lock it returns at once if `mIPInstaller` is no longer that client, because a stop or a stop-and-restart may have come in while the task waited. Otherwise it reads the count, detaches, builds the "finished" object and reports it. Then it calls `client.stop()` outside the lock. The report goes out before the sockets close. That is harmless, because the field is already null and any device the client still delivers is dropped.

For example, take a start with `[{"type":["dvr","nwc"],"timeout":5000}]` on Wi-Fi, with two devices answering within five seconds. Today the `timeout` key is ignored. The listener gets two "added" events, and the run never ends on its own. A start a minute later gets `{"event_type":"failed", ...}` with ALREADY_STARTED. With the new code the listener gets the same two "added" events, then `{"event_type":"finished","timeout":5000,"device_count":2}`. `mIPInstaller` is null by then, so the start a minute later is accepted.

A start with `[{"type":["nvr"]}]` and no timeout behaves as today: no timer, and the run lasts until ACTION_STOP. Stop still replies with an empty object on its own context, including when nothing is running. If stop arrives before a 5000 ms timeout, the helper cancels the timer, and if the task had already fired it finds a different client and returns. Either way no "finished" is sent.

There are edge cases. A failed start, either no Wi-Fi or ALREADY_STARTED, still replaces the listener context, as the field comment says. So a "finished" for the running discovery goes to the newest callback, just as its "added" events already do. If a timeout fires and a new start slips in before the old client's `stop()` completes, the two clients briefly overlap. The old one's events are dropped, but whether two clients can hold their sockets at once probably depends on `DiscoveryClient`. Explicit stop does not have this gap, since `stop()` finishes before the acknowledgement and Cordova probably runs `execute` calls one after another.

Comments that the change would make false get mended. The class header now mentions the "finished" event, and the `mIPInstaller` comment now says the field is cleared by stop or by the timeout. The argument comment describes the optional timeout and what values disable it.

A test should pin down several things. A start without a timeout never produces "finished". A positive timeout produces exactly one "finished", with the given timeout and a `device_count` equal to the number of "added" events before it. No "added" follows "finished" or an explicit stop. A stop before expiry suppresses "finished". After a timeout, a new start is accepted rather than rejected with ALREADY_STARTED. A zero, negative or non-numeric timeout behaves like no timeout.

@@ -2,7 +2,9 @@
  * Runs device discovery for DVR, NVR and network cameras through DiscoveryClient and streams each
  * device found to JavaScript as an event. ACTION_START stores its CallbackContext as the listener
  * context. That context receives both "failed" events (no Wi-Fi, or a discovery already running)
- * and one "added" event per device, all sent as OK results that keep the callback open.
+ * and one "added" event per device, all sent as OK results that keep the callback open. A start
+ * may carry a timeout in milliseconds; when it runs out the discovery stops by itself and the
+ * listener context receives one final "finished" event with the number of devices reported.
  * ACTION_STOP stops the running client, clears it so a new start is accepted, and acknowledges on
  * its own context. A non-null mIPInstaller is what marks a discovery as running.
  */
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -29,6 +33,7 @@
 
     private static final String EVENT_ADDED = "added";
     private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_FINISHED = "finished";
 
     /**
      * Every start call replaces this context, even a start that fails. After that, the events of a
@@ -38,10 +43,21 @@
 
 
     /**
-     * Non-null from the moment a start succeeds until stop. While it is set, any further start is
-     * rejected with ALREADY_STARTED.
+     * Non-null from the moment a start succeeds until stop or until its timeout runs out. While it
+     * is set, any further start is rejected with ALREADY_STARTED. Guarded by this plugin's lock.
      */
     private DiscoveryClient mIPInstaller;
+
+    /**
+     * Schedules the automatic stop of a discovery started with a positive timeout. Null when no
+     * such stop is pending. Guarded by this plugin's lock.
+     */
+    private Timer mTimeoutTimer;
+
+    /**
+     * Number of "added" events sent for the running discovery. Guarded by this plugin's lock.
+     */
+    private int mFoundCount;
 
     /**
      * The lowercase constant names are the exact type strings exchanged with JavaScript.
@@ -54,7 +70,8 @@
      * Constant names serve as JSON keys through toString, so renaming one changes the wire format.
      */
     private enum ParamKey {
-        event_type, error, camera, type, mac, ip, device_name, http_port, ddns, alias, new_model_name
+        event_type, error, camera, type, mac, ip, device_name, http_port, ddns, alias, new_model_name,
+        timeout, device_count
     }
 
     private enum ActionType {
@@ -79,10 +96,7 @@
 
         switch (actionType) {
             case ACTION_START:
-                // The context is set before starting, so a failure event from this start reaches
-                // this call's callback.
-                mListenerCallbackContext = callbackContext;
-                startDiscovery(args);
+                startDiscovery(callbackContext, args);
                 break;
             case ACTION_STOP:
                 stopDiscovery(callbackContext);
@@ -93,7 +107,11 @@
         return true;
     }
 
-    private void startDiscovery(JSONArray args) throws JSONException {
+    private synchronized void startDiscovery(CallbackContext callbackContext, JSONArray args) throws JSONException {
+        // The context is set before any check, so a failure event from this start reaches this
+        // call's callback.
+        mListenerCallbackContext = callbackContext;
+
         boolean isWIFIConnected = NetworkUtils.isWiFiConnected(cordova.getActivity());
         if (!isWIFIConnected) {
             // Failures are sent as OK results whose event_type is "failed", not as ERROR results.
@@ -114,11 +132,14 @@
             resultObject.put(ParamKey.error.toString(), error.toJson());
             successReport(mListenerCallbackContext, resultObject);
         } else {
-            // Expects args like [{"type":["dvr","nwc"]}]; a missing object or array throws
-            // JSONException out of execute. Unknown names are skipped and duplicates collapse in
-            // the set. An empty list passes an empty set to discover.
+            // Expects args like [{"type":["dvr","nwc"],"timeout":10000}]; a missing object or
+            // array throws JSONException out of execute. Unknown names are skipped and duplicates
+            // collapse in the set. An empty list passes an empty set to discover. The optional
+            // timeout is in milliseconds; a missing, non-numeric, zero or negative value leaves
+            // the discovery running until stop.
             JSONObject wrapperObj = args.getJSONObject(0);
             JSONArray typeArrObj = wrapperObj.getJSONArray(ParamKey.type.toString());
+            final long timeoutMillis = wrapperObj.optLong(ParamKey.timeout.toString(), 0);
 
             Set<Device.DeviceType> typeSet = new HashSet<Device.DeviceType>();
             String typeName = null;
@@ -136,8 +157,10 @@
 
             // The client is stored before discover is called, so a second start during startup
             // already sees it and is rejected.
-            mIPInstaller = new DiscoveryClient();
-            mIPInstaller.setListener(new DeviceListener() {
+            final DiscoveryClient client = new DiscoveryClient();
+            mIPInstaller = client;
+            mFoundCount = 0;
+            client.setListener(new DeviceListener() {
                 @Override
                 public void onDeviceFound(Device discovery) {
                     // The type stays an empty string for any device type other than DVR, NVR or
@@ -190,25 +213,90 @@
                         e.printStackTrace();
                     }
 
-                    // Each device found produces one OK result on the current listener context.
-                    successReport(mListenerCallbackContext, eventData);
+                    // Each device found produces one OK result on the current listener context,
+                    // but only while this client is still the running one. A device delivered
+                    // after a stop or a timeout is dropped, so nothing follows "finished".
+                    synchronized (CameraDiscoveryService.this) {
+                        if (mIPInstaller != client) {
+                            return;
+                        }
+                        mFoundCount++;
+                        successReport(mListenerCallbackContext, eventData);
+                    }
                 }
             });
 
-            mIPInstaller.discover(typeSet);
+            client.discover(typeSet);
+
+            if (timeoutMillis > 0) {
+                mTimeoutTimer = new Timer(TAG, true);
+                mTimeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finishOnTimeout(client, timeoutMillis);
+                    }
+                }, timeoutMillis);
+            }
         }
 
     }
 
     private void stopDiscovery(CallbackContext callbackContext) {
+        DiscoveryClient client;
+        synchronized (this) {
+            client = detachDiscovery();
+        }
+
         // Stopping when nothing is running skips this block but still sends the success reply.
-        if (mIPInstaller != null) {
-            // Close the discovery sockets and stop the receive loop
-            mIPInstaller.stop();
-            mIPInstaller = null;
+        if (client != null) {
+            // Close the discovery sockets and stop the receive loop. This runs outside the lock so
+            // a receive thread waiting to report a device cannot block it.
+            client.stop();
         }
 
         // The empty-object reply goes to the stop call's own context, not to the listener context.
         successReport(callbackContext, new JSONObject());
     }
+
+    private void finishOnTimeout(DiscoveryClient client, long timeoutMillis) {
+        synchronized (this) {
+            // A stop or a newer start may have come in while this task was waiting for the lock.
+            if (mIPInstaller != client) {
+                return;
+            }
+            int foundCount = mFoundCount;
+            detachDiscovery();
+
+            JSONObject resultObject = new JSONObject();
+            try {
+                resultObject.put(ParamKey.event_type.toString(), EVENT_FINISHED);
+                resultObject.put(ParamKey.timeout.toString(), timeoutMillis);
+                resultObject.put(ParamKey.device_count.toString(), foundCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Sent like the other events: an OK result on the current listener context.
+            successReport(mListenerCallbackContext, resultObject);
+        }
+
+        // Closed outside the lock, as in stopDiscovery.
+        client.stop();
+    }
+
+    /**
+     * Must be called with this plugin's lock held. Cancels any pending timeout, clears the running
+     * client so a new start is accepted, and returns that client (or null) for the caller to stop
+     * after leaving the lock.
+     */
+    private DiscoveryClient detachDiscovery() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        DiscoveryClient client = mIPInstaller;
+        mIPInstaller = null;
+        mFoundCount = 0;
+        return client;
+    }
 }
